The constructor of the farmland survey bean takes a `Map<String,Object>` but ignores it. Every field comes out null, so a caller that already holds the record as a map has to call more than forty setters by hand.

Map entries whose keys match field names should fill the bean. Values should fit the field types: numbers or numeric text go into the Integer and Double fields, and text goes into the String fields. Values that are missing, blank or not numeric should leave the field null rather than fail. Passing a null map must keep working, and the setters must behave as before.

The bean has one public constructor, `DcCgLandBPO(Map<String,Object> map)`, and its body is empty. The parameter only takes away the implicit no-argument constructor. A caller who builds the bean from a map gets an object with every field null and must then copy each value through the matching setter. The header comment states this outright: nothing parses, converts or checks, and values arrive only through setters. The gap is real. The signature promises construction from a map, and the body does nothing with it.

I want the constructor to look up each field's name as a map key and store the value in that field, converted to the declared type. The keys are probably the same codes used as field names, such as ksqy, gchban and swfolb. The bean is also deserialized with Gson elsewhere through a TypeToken, which maps keys to field names the same way. Gson probably creates the instance without running this constructor, so that path is unaffected.

The code itself suggests two approaches. The first writes out forty-two assignments in the constructor, each with its own cast or parse. That is long, and it silently falls behind whenever a field is added. The second walks `getDeclaredFields()` and converts by `field.getType()`. The field list is then the single source of truth, and the conversion lives in one small static helper. I take the second. Static and synthetic fields are skipped, so that a future serialVersionUID or a tool-injected field is never touched. I write through `Field.set` after `setAccessible(true)` rather than looking up setters by name, which keeps the loop short. For the three types involved, the effect is the same as calling the setter.

Conversion is the core of the change. Map values from parsed JSON tend to be Doubles even for whole numbers, and survey forms often deliver numbers as text. So for Integer and Double fields the helper takes `toString().trim()` and parses it with `Double.parseDouble`. Integer fields then get `(int) Math.round(...)`. This matches the existing remark that a reading like 12.5 must be rounded before it fits an Integer field. For String fields the value is passed through `toString()` unchanged. A null value, blank text or a `NumberFormatException` yields null, and the loop then leaves the field untouched, so it stays null. A null map returns at once, just as today's empty body ignores it.

Some edge cases need attention. A Double arriving for a String field such as swfolb becomes "15.0", not "15". That is acceptable, since those fields are documented as unparsed text, but a test should record it. Integer rounding uses `Math.round`, so 12.5 becomes 13 and -0.5 becomes 0. A value above the int range would overflow in the cast. No surveyed measure here comes near that range. The `IllegalAccessException` catch should never fire after `setAccessible`, and if it did, the field would simply stay null, consistent with the other failure paths.

Consider the map {ksqy: "P01", gchban: 3.0, hxgia: "20.5", swfolb: "15"}. With the present lines, all four getters return null. With the new constructor, `getKsqy()` is "P01", `getGchban()` is 3, `getHxgia()` is 20.5 and `getSwfolb()` is "15". Now take {swfolc: 12.5, swfolg: "abc", swfolt: ""}. Today all three stay null. Afterwards swfolc is 13, and swfolg and swfolt stay null because their text does not parse.

Other parts of the file also need updating. The header comment must say that the constructor copies and converts matching map entries, while the setters still do no conversion. The constructor's own comment must describe the fill instead of an empty body. The comment on Integer fields gains a sentence on how the constructor rounds. The change needs imports for `java.lang.reflect.Field` and `java.lang.reflect.Modifier`. No public name changes, and the setters and the Lombok getters stay as they are.

A test should check the following. A mixed map fills String, Integer and Double fields with the converted values. Whole-number Doubles land in Integer fields as ints, and 12.5 rounds to 13. Blank and non-numeric text leave numeric fields null. Unknown keys are ignored. A null map and an empty map both produce a bean whose fields are all null.

@@ -1,12 +1,16 @@
 /*
  * Holds one farmland survey record as a flat, serializable bean with one field per surveyed
  * attribute. The fields mix String, Integer and Double types. Reads go through the getters that
- * Lombok's @Getter generates, and writes go through the setters. No method here parses, converts
- * or checks a value, so each field keeps exactly what the last caller passed in.
+ * Lombok's @Getter generates, and writes go through the setters or the constructor. The
+ * constructor copies map entries whose keys match field names and converts numbers and numeric
+ * text to the field type. The setters do not parse, convert or check a value, so a field set
+ * through one keeps exactly what the caller passed in.
  */
 package com.synotia.suishenxing.beans.dz.dc;
 
 import java.io.Serializable;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.Map;
 
 import lombok.Getter;
@@ -20,10 +24,29 @@
 public class DcCgLandBPO implements Serializable{
     /**
      * Declaring this constructor removes Java's implicit no-argument one, so outside code must
-     * pass a Map to create an instance. The body is empty, so every field starts as null and gets
-     * a value only through a setter.
+     * pass a Map to create an instance. Each field takes the map entry whose key equals the field
+     * name, converted to the field type. A null map, a missing key, blank text or text that is not
+     * a number for an Integer or Double field leaves that field null.
      */
     public DcCgLandBPO(Map<String,Object> map) {
+        if (map == null) {
+            return;
+        }
+        for (Field field : DcCgLandBPO.class.getDeclaredFields()) {
+            if (Modifier.isStatic(field.getModifiers()) || field.isSynthetic()) {
+                continue;
+            }
+            Object value = convert(map.get(field.getName()), field.getType());
+            if (value == null) {
+                continue;
+            }
+            try {
+                field.setAccessible(true);
+                field.set(this, value);
+            } catch (IllegalAccessException e) {
+                // 无法写入的字段保持为 null
+            }
+        }
     }
     /**
      * ksqy appears with the same name and type in each survey bean in this package; neither it nor
@@ -57,7 +80,8 @@
     private String swfolb;//障碍层次距地表距离
     /**
      * Integer fields hold whole numbers only, so a reading like 12.5 has to be rounded before it
-     * can be set. Double fields such as swfolf keep it as is.
+     * can be set. The map constructor rounds it to the nearest whole number, 13 here. Double
+     * fields such as swfolf keep it as is.
      */
     private Integer swfolc;//地形部位
     private Integer swfold;//地面坡向
@@ -252,4 +276,33 @@
     public void setYggddb(String yggddb) {
         this.yggddb = yggddb;
     }
+
+    /**
+     * Converts one map value to the given field type. String fields take the value's text as is;
+     * Integer and Double fields parse the trimmed text, and Integer fields round it. Returns null
+     * for null, blank or non-numeric input.
+     */
+    private static Object convert(Object value, Class<?> type) {
+        if (value == null) {
+            return null;
+        }
+        if (type == String.class) {
+            return value.toString();
+        }
+        String text = value.toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            if (type == Integer.class) {
+                return (int) Math.round(Double.parseDouble(text));
+            }
+            if (type == Double.class) {
+                return Double.parseDouble(text);
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return null;
+    }
 }
